When scanning cannot start or fails, the scanner screen gives poor or no feedback. Without the Bluetooth scan permission nothing happens at all. If Bluetooth is off, the scanner is missing and the app crashes as soon as the list appears. A failed scan shows only a bare number. After that failure the screen keeps treating the scan as running, so starting again only reports that a scan is already active.

Each of these cases should give a clear, localized explanation. A failed scan should name what went wrong and leave the screen free to try again. Stopping should not crash when Bluetooth has gone away.

Today `startScanning` has three outcomes. If the SDK is at least S and `BLUETOOTH_SCAN` is not granted, the branch is empty and the user sees nothing. If `mScanCallback` is null, it creates a `SampleScanCallback`, calls `mBluetoothLeScanner.startScan` and posts a pruning runnable that reposts itself every `BLE_SCAN_TIMEOUT` ms. Otherwise it shows the `already_scanning` toast. `onViewCreated` calls `startScanning` every time the view is built, so whatever it does happens when the screen opens.

The first weakness is the empty permission branch. A user who has not granted the permission sees an empty list and the `empty_list` text. Nothing tells them why no devices appear. I want a localized toast there and a warning in the log. The method should still return without scanning.

The second weakness is `mBluetoothLeScanner` itself. `setBluetoothAdapter` stores the result of `getBluetoothLeScanner()`, and that call returns null while Bluetooth is switched off. The activity builds this fragment with `new ScannerFragment()` followed by `setBluetoothAdapter(mBluetoothAdapter)`. If the radio is off at that moment, the field holds null and `startScan` throws a NullPointerException from `onViewCreated`, which takes the whole activity down. The platform scanner also checks the adapter state on each call and throws `IllegalStateException` when Bluetooth has been turned off after the scanner was obtained. I handle both cases. A null scanner gets an early return with a "Bluetooth is off or unavailable" message. The `startScan` call sits in a try/catch for `IllegalStateException` that resets `mScanCallback` to null before returning. The reset matters. The field is assigned before `startScan` runs, and leaving it set would mark a scan active that never began. Every later attempt would then only say "already scanning". The pruning loop is posted only after `startScan` succeeds.

The third weakness is in `onScanFailed`. It shows the localized prefix followed by the raw `errorCode` and does nothing else. A user cannot act on a number alone. More seriously, `mScanCallback` keeps pointing at the failed callback. After a registration failure (code 2) or an internal error (code 3) no scan is running, yet `startScanning` sees a non-null callback and only shows `already_scanning`. The pruning loop also keeps running, and a later successful start would post a second copy of it. So on failure I clear `mScanCallback` and cancel the pruning loop. Then the next call to `startScanning` really starts a fresh scan.

To cancel only the pruning loop I need a reference to it, so the runnable moves into a field, `mPruneTask`. The obvious alternative is `handler.removeCallbacksAndMessages(null)`, which the stop menu and `onDestroy` already use. It is wrong here. The handler is static and shared with `ScanResultAdapter`, which posts its redraws to it. Clearing everything on a scan failure would drop pending redraws and could leave the list out of date. `handler.removeCallbacks(mPruneTask)` removes only the loop. The runnable reposts itself with `this`, the same object, so removing by reference also catches the copy that is waiting. `startScanning` removes any earlier `mPruneTask` before it posts a new one, so two loops can never run side by side.

Two error codes need care. `SCAN_FAILED_ALREADY_STARTED` means a scan with the same callback object is still registered. Dropping the reference would leave that scan running with no way to stop it, so for that code the callback stays marked active. A failure can also arrive on a callback that is no longer current, for example after a stop and restart. For that reason I clear state only when `mScanCallback == this`, so a stale callback cannot wipe out the live one.

For the message I keep the existing prefix and the numeric code exactly as they are and append a short localized reason in parentheses. The reason comes from a switch over the four failure constants `ScanCallback` has had since BLE scanning was introduced. Codes outside that set get "unknown error", which still shows the number. I avoid the newer constants so that the switch does not rely on a recent compile SDK. The helper returns `CharSequence`. Its value comes from `PicoUiCatalog.text` and is only concatenated or passed to `Toast.makeText`. This way it works whether the catalog returns a `String` or a wider `CharSequence`. Every new message goes through `PicoUiCatalog.text` with an English and a Hebrew form, matching how the failure toast is already built.

Take code 2 as a first example. Under the present lines the user sees "Scan failed with error: 2" (or the Hebrew prefix). `mScanCallback` stays set and the pruning loop keeps running, so reopening or retrying gives the `already_scanning` toast. Under the new lines the toast reads "Scan failed with error: 2 (the app could not register with the Bluetooth scanner)". `mScanCallback` becomes null and the loop is cancelled, so the next `startScanning` calls `startScan` again. With code 1, the text gains "(a scan is already running)", and the callback and loop stay as they were.

For a second example, suppose Bluetooth is off when the activity creates the fragment. `mBluetoothLeScanner` is then null. Today `onViewCreated` leads to a NullPointerException at `startScan`. With the change, the log gets a warning and the user sees "Bluetooth is off or unavailable, so scanning cannot start.". No pruning loop is posted and `mScanCallback` stays null.

`stopScanning` needs matching care. The stop menu calls it whether or not a scan is active. With a null `mBluetoothLeScanner` it throws today, and with Bluetooth switched off the platform throws `IllegalStateException`. Passing a null callback is at best a no-op. I call `stopScan` only when both the callback and the scanner are non-null, and I catch `IllegalStateException` with a warning. When the radio is off, the system has already ended the scan. After that the method goes on as before: it clears `mScanCallback` and redraws. The permission-missing branch gets a log warning but no toast. The stop menu finishes the activity straight away, and `onDestroy` runs it during teardown, so a toast there would only flash past. That branch still leaves the callback set, and I update the comment in the else branch so it still describes this correctly.

Each new user-facing message goes through one small helper that returns quietly when `getActivity()` is null. `onScanFailed` may arrive after the fragment has been detached. The existing `Toast.makeText(getActivity(), …)` would then fail with a null context, and the failure handler is no place to crash. The same check guards the new failure toast.

Behaviour callers depend on does not change. `setBluetoothAdapter` keeps its signature. `handler` stays public and static, so `ScanResultAdapter` can go on posting to it. The success path still starts the same scan with the same filters and settings, and still posts the pruning loop after `BLE_SCAN_TIMEOUT`.

Tests should check the following. A failure with code 2 or 3 clears the active mark, and a following `startScanning` calls `startScan` again rather than showing `already_scanning`. Code 1 leaves the mark in place. A failure on a stale callback does not touch the current one. A null scanner or an `IllegalStateException` from `startScan` leaves `mScanCallback` null and posts no pruning runnable. `stopScanning` with no active scan or with Bluetooth off does not throw. The failure text keeps the old prefix and number, followed by the parenthesised reason.

@@ -62,6 +62,9 @@
     private BluetoothAdapter mBluetoothAdapter;
     private ScanResultAdapter mAdapter;
     private ScanCallback mScanCallback;
+    // Pruning loop posted while a scan is active; kept so it can be cancelled on its own when a
+    // scan fails, without clearing the adapter's redraws from the shared handler.
+    private Runnable mPruneTask;
 
     // Must be called before the view is created, because startScanning uses mBluetoothLeScanner
     // right away. With the retained instance, the scanner survives recreation without another
@@ -107,32 +110,55 @@
     }
 
     public void startScanning() {
-        // From API 31 scanning needs BLUETOOTH_SCAN; without it nothing starts and no message is
-        // shown.
+        // From API 31 scanning needs BLUETOOTH_SCAN; without it nothing starts and the user is
+        // told why.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 getActivity().checkSelfPermission(
                         Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            // Do nothing. Requires Bluetooth scan permission.
-
+            Log.w(TAG, "Cannot scan: BLUETOOTH_SCAN permission not granted");
+            showError("Bluetooth scan permission is required to look for nearby devices.",
+                    "נדרשת הרשאת סריקת Bluetooth כדי לחפש מכשירים בקרבת מקום.");
         }
         else {
             if (mScanCallback == null) {
+                if (mBluetoothLeScanner == null) {
+                    // getBluetoothLeScanner returns null while Bluetooth is off, and the field
+                    // stays null if setBluetoothAdapter was never called.
+                    Log.w(TAG, "Cannot scan: no BluetoothLeScanner available");
+                    showError("Bluetooth is off or unavailable, so scanning cannot start.",
+                            "Bluetooth כבוי או לא זמין, ולכן לא ניתן להתחיל סריקה.");
+                    return;
+                }
                 Log.d(TAG, "Starting Scanning");
 
                 // Kick off a new scan.
                 mScanCallback = new SampleScanCallback();
-                mBluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(),
-                        mScanCallback);
+                try {
+                    mBluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(),
+                            mScanCallback);
+                } catch (IllegalStateException e) {
+                    // Thrown when Bluetooth was switched off after the scanner was obtained. The
+                    // callback is cleared so the scan is not marked active.
+                    Log.e(TAG, "Could not start scanning", e);
+                    mScanCallback = null;
+                    showError("Bluetooth is off or unavailable, so scanning cannot start.",
+                            "Bluetooth כבוי או לא זמין, ולכן לא ניתן להתחיל סריקה.");
+                    return;
+                }
                 // Pruning loop that runs every BLE_SCAN_TIMEOUT ms and reposts itself until the
-                // handler's callbacks are removed on stop or destroy.
-                handler.postDelayed(new Runnable() {
+                // handler's callbacks are removed on stop or destroy, or the scan fails.
+                if (mPruneTask != null) {
+                    handler.removeCallbacks(mPruneTask);
+                }
+                mPruneTask = new Runnable() {
                     @Override
                     public void run() {
                         performRepeatingTask();
                         // Repeat this runnable code again every few seconds
                         handler.postDelayed(this, BLE_SCAN_TIMEOUT);
                     }
-                }, BLE_SCAN_TIMEOUT);
+                };
+                handler.postDelayed(mPruneTask, BLE_SCAN_TIMEOUT);
             } else {
                 Toast.makeText(this.getActivity(), R.string.already_scanning, Toast.LENGTH_SHORT).show();
             }
@@ -164,13 +190,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 getActivity().checkSelfPermission(
                         Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            // Do nothing. Requires Bluetooth scan permission.
-
+            // Requires Bluetooth scan permission; the scan cannot be stopped from here.
+            Log.w(TAG, "Cannot stop scanning: BLUETOOTH_SCAN permission not granted");
         } else {
             Log.d(TAG, "Stopping Scanning");
             // Clearing the callback afterward lets startScanning begin a new scan. When the
-            // permission is missing this branch is skipped and the callback stays set.
-            mBluetoothLeScanner.stopScan(mScanCallback);
+            // permission is missing the branch above is taken instead and the callback stays set.
+            if (mScanCallback != null && mBluetoothLeScanner != null) {
+                try {
+                    mBluetoothLeScanner.stopScan(mScanCallback);
+                } catch (IllegalStateException e) {
+                    // Bluetooth was switched off; the system has already ended the scan.
+                    Log.w(TAG, "Bluetooth off while stopping scan", e);
+                }
+            }
             mScanCallback = null;
             mAdapter.notifyDataSetChanged();
         }
@@ -223,11 +256,62 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Shows the localized failure text followed by the numeric error code; the scan is not
-            // restarted here.
+            Log.e(TAG, "Scan failed with error code " + errorCode);
+            // A failed start leaves no scan running, so the callback and pruning loop are dropped
+            // to let startScanning try again. ALREADY_STARTED means a scan with this callback is
+            // still registered, so it stays marked active. A stale callback leaves the current
+            // one alone.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED && mScanCallback == this) {
+                mScanCallback = null;
+                if (mPruneTask != null) {
+                    handler.removeCallbacks(mPruneTask);
+                    mPruneTask = null;
+                }
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            // Shows the localized failure text followed by the numeric error code and its
+            // meaning; the scan is not restarted here.
             Toast.makeText(getActivity(), PicoUiCatalog.text(getActivity(),
-                    "Scan failed with error:", "הסריקה נכשלה, קוד שגיאה:") + " " + errorCode,
+                    "Scan failed with error:", "הסריקה נכשלה, קוד שגיאה:") + " " + errorCode
+                    + " (" + describeScanError(errorCode) + ")",
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a localized error toast if the fragment is still attached.
+     */
+    private void showError(String english, String hebrew) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), PicoUiCatalog.text(getActivity(), english, hebrew),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a localized explanation of a ScanCallback failure code.
+     */
+    private CharSequence describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return PicoUiCatalog.text(getActivity(), "a scan is already running",
+                        "סריקה כבר פועלת");
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return PicoUiCatalog.text(getActivity(),
+                        "the app could not register with the Bluetooth scanner",
+                        "האפליקציה לא הצליחה להירשם לסורק ה-Bluetooth");
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return PicoUiCatalog.text(getActivity(), "internal Bluetooth error",
+                        "שגיאה פנימית של Bluetooth");
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return PicoUiCatalog.text(getActivity(),
+                        "this device does not support the requested scan",
+                        "המכשיר אינו תומך בסריקה המבוקשת");
+            default:
+                return PicoUiCatalog.text(getActivity(), "unknown error", "שגיאה לא ידועה");
         }
     }
 
